When one of the job-home tests fails, the output often does not say what went wrong. Suppose the talent pool fragment or its search box is missing. The search test then dies with a bare NullPointerException. If a recruiter tile is absent or starts the wrong screen, the failure does not say which of the six tiles broke. The checks on the stored company id and on returning to job seeking give no context either. Every failure should name the missing piece or the tile and screen involved, so it can be diagnosed from the report alone. No check may become weaker.

The recruiter test runs six tiles through a single loop. For each tile it casts the id, clicks the view that `main.findViewById` returns, idles the main looper and calls `started(main, (Class<?>) tile[1])`. Two things can go wrong there, and neither says which tile caused it. If a layout no longer has one of the ids, `findViewById` returns null and `performClick()` throws a NullPointerException. The stack trace points at the loop line, not at the tile. If the tile starts the wrong activity, or none at all, the failure comes from inside `started`. That helper lives in another test class, and its message probably names only the expected class or nothing useful. Either way the reader has to count iterations in a debugger to learn which of `llReceiveResume`, `clInviteCount` and the rest misbehaved.

In the loop I want to pull the id and the expected class into locals. I will look up the id's entry name through `main.getResources().getResourceEntryName(id)` and use that name in every message. Before clicking, `assertNotNull` will report "recruiter tile llTalentPool is missing from the home" instead of throwing an NPE. The call to `started` goes inside a try block. An `AssertionError` or `RuntimeException` from it is rethrown as an `AssertionError` that says which tile was tapped and which activity was expected, and the original error is kept as the cause so nothing from the helper's own message is lost. I catch `RuntimeException` as well because `started` may dereference a null next-started intent rather than assert. That is probably how it behaves, but it still has to be checked.

I considered adding a message parameter to `started` itself. That helper belongs to another test class and other tests use it, so changing it here is out of scope. Wrapping at the call site keeps the helper untouched, and the tile context only exists in this loop anyway.

The search test has the plainest gap. `pool` starts as null and only gets set if some fragment in `getSupportFragmentManager().getFragments()` is a `TalentPoolFragment`. If the job home stops adding that fragment, `pool.requireView()` throws an NPE. The same happens if `etSearch` is renamed or removed from its layout. I will assert that `pool` is not null with a message saying the job home shows no `TalentPoolFragment`. I will also take the search box into a local `View` and assert it is present before clicking it. The comment above the loop stays true: the variable is still null unless a fragment is found, and the last match still wins.

Two smaller spots need messages too. `assertEquals(companyId, String.valueOf(prefs.get("company_id", "")))` shows the two values but not what they mean. A message saying this is the `company_id` stored when switching to recruiter mode makes a mismatch readable. The final `assertTrue(jobs.isVisible())` fails with a bare AssertionError and no text at all. It will say that `FindJobFragment` is not visible after switching back to job seeking.

Here are two examples. Say `R.id.clInviteCount` is dropped from the recruiter layout. Today the second pass through the loop throws an NPE at `performClick`. With the new lines the report reads "recruiter tile clInviteCount is missing from the home". Now say `llPositionInteraction` starts `PositionManageActivity` by mistake. Today the failure is whatever `started` reports. Afterwards it reads "tapping llPositionInteraction did not start PositionInteractionActivity", with the helper's original failure attached as the cause.

Every existing check survives: each tile is still clicked in order, the looper is still idled before `started`, and `later()` still runs before each click. The new `assertNotNull` calls only turn what used to be NPEs into named failures, so they add precision and loosen nothing. The multi-catch and `AssertionError(String, Throwable)` need Java 7, which the lambdas in this file already exceed. The only import to add is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test class changes. No helper signatures change, no server calls change, and no stored preference changes. The first test is left alone: its dialog wait and `tapInDialog("确定")` are already tied to the specific prompt text, so a failure there is traceable.

@@ -17,6 +17,7 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.tapInDialog;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
                 .get("id").getAsString();
         // String.valueOf lets the company id be compared as text, whatever type the preference
         // holds.
-        assertEquals(companyId, String.valueOf(prefs.get("company_id", "")));
+        assertEquals("company_id stored when switching to recruiter mode", companyId,
+                String.valueOf(prefs.get("company_id", "")));
         View home = main.getWindow().getDecorView();
         JobTestSupport.waitUntil(() -> "在招职位1个".equals(text(home, R.id.tvRecruitCount)));
 
@@ -97,12 +99,21 @@
                 {R.id.llPositionInteraction, PositionInteractionActivity.class}, {R.id.llTalentPool, TalentPoolActivity.class},
                 {R.id.llCompanyProfile, CompanyProfileActivity.class}, {R.id.btPublishPosition, PublishPositionActivity.class}};
         for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            Class<?> expected = (Class<?>) tile[1];
+            String name = main.getResources().getResourceEntryName(id);
             later();
-            main.findViewById((Integer) tile[0]).performClick();
+            View view = main.findViewById(id);
+            assertNotNull("recruiter tile " + name + " is missing from the home", view);
+            view.performClick();
             // Idles the main looper so that the activity start is recorded before started checks
             // it. This is done for each tile in turn.
             shadowOf(Looper.getMainLooper()).idle();
-            started(main, (Class<?>) tile[1]);
+            try {
+                started(main, expected);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tapping " + name + " did not start " + expected.getSimpleName(), e);
+            }
         }
 
         // and back to job seeking
@@ -110,7 +121,7 @@
         // A second click on llChange returns to job seeking and shows FindJobFragment again.
         main.findViewById(R.id.llChange).performClick();
         JobTestSupport.waitUntil(() -> !jobs.isHidden());
-        assertTrue(jobs.isVisible());
+        assertTrue("FindJobFragment is not visible after switching back to job seeking", jobs.isVisible());
     }
 
     /** The talent pool's search box opens the position search (job seeking). */
@@ -126,7 +137,10 @@
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TalentPoolFragment) pool = (TalentPoolFragment) f;
         }
-        pool.requireView().findViewById(R.id.etSearch).performClick();
+        assertNotNull("the job home shows no TalentPoolFragment", pool);
+        View searchBox = pool.requireView().findViewById(R.id.etSearch);
+        assertNotNull("the talent pool has no etSearch box", searchBox);
+        searchBox.performClick();
         // Idles the main looper so that the search screen's start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         com.zalmedor.modules.search.activity.SearchActivity search = Robolectric.buildActivity(
